When the limit date handed to formatTimeOrDefault cannot be parsed, every item silently gets the default text. The real date is hidden and nothing says the limit was the problem. An invalid output pattern is also a problem: a perfectly good date comes back as an empty string. Bad limit or pattern input should be logged and should not throw away a date that parsed correctly.

Today formatTimeOrDefault runs everything inside one try block that catches Exception. It parses dateStr, asks compareDateStrings whether the date lies before limitedDate, and optionally reformats with toFormat. compareDateStrings starts at -1 and only overwrites that when both strings parse. A malformed limitedDate is therefore indistinguishable from "the date is earlier than the limit", and the caller returns defaultResult for every input whose dateStr parses. The outer catch has a similar weakness. A toFormat that SimpleDateFormat rejects throws IllegalArgumentException, and that lands in the same handler as an unparseable dateStr. The method then returns "" even though the date itself was fine. Three different faults each end in a fallback, and only one of them, a bad dateStr, really leaves nothing to show.

I want each input checked on its own terms. A dateStr that does not parse still logs through Logger.error and returns "", as now. That case has nothing worth displaying. A limitedDate that does not parse is a problem with the limit, not with the item, so I log it with Logger.warn, the level compareDateStrings already uses for parse failures. The item's date is then treated as unlimited rather than as expired. A toFormat that cannot be built or applied is logged with Logger.error, and the method falls back to the raw dateStr. That matches what it already returns when toFormat is empty. An empty limitedDate still means the current time, and a date before a valid limit still yields defaultResult.

One option is to change compareDateStrings so it reports failure with some other value. Its -1 on failure is documented in its own comment, it is public, and other code may depend on it, so I leave it alone. Instead I parse the limit inside formatTimeOrDefault with the same yyyy-MM-dd HH:mm:ss formatter already used for dateStr. That also spares a second parse of dateStr. I still catch Exception in each narrow block, because a null dateStr reaches parse and throws NullPointerException, and that must keep ending in the logged fallback.

Two examples. Take dateStr "2015-03-01 10:00:00", limitedDate "2015/01/01" and toFormat "MM-dd". Today compareDateStrings fails on the limit, returns -1, and the caller gets defaultResult. Afterwards the failure is logged as a warning and the result is "03-01". Now take the same dateStr with limitedDate "2015-01-01 00:00:00" and toFormat "MM-dd q". The letter q is not a legal pattern letter, so the SimpleDateFormat constructor throws. Today that yields ""; afterwards it yields "2015-03-01 10:00:00", along with a logged error. A dateStr of "yesterday" gives "" both before and after.

The only caller in this file is buildRankText, which uses the result as a title. The change keeps its contract: it still gets a String and never null, unless defaultResult itself is null, as before. Tests should pin down four things: an unparseable limit no longer forces the default, a valid earlier limit still does, an invalid toFormat falls back to dateStr, and an unparseable or null dateStr still returns "".

@@ -341,27 +341,38 @@
 											 final String defaultResult,
 											 final String toFormat) {
 		final String patternStr = "yyyy-MM-dd HH:mm:ss";
-		String result;
+		SimpleDateFormat sdf = new SimpleDateFormat(patternStr);
+		Date date;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(patternStr);
-			// A dateStr not in yyyy-MM-dd HH:mm:ss form throws here, and the method then returns
-			// an empty string.
-			Date date = sdf.parse(dateStr);
-			// An empty limitedDate compares against the current time; an unparseable one makes
-			// compareDateStrings return -1, so defaultResult is returned.
-			if(compareDateStrings(dateStr, limitedDate) < 0) {// 时间早于限定时间时返回默认值
-				result = defaultResult;
-			} else {
-				String dateFormat = dateStr;
-				if(!TextUtils.isEmpty(toFormat)) {
-					SimpleDateFormat dateFormatter = new SimpleDateFormat(toFormat);
-					dateFormat = dateFormatter.format(date);
-				}
-				result = dateFormat;
-			}
+			// A dateStr not in yyyy-MM-dd HH:mm:ss form, or null, is logged and the method
+			// returns an empty string.
+			date = sdf.parse(dateStr);
 		} catch (Exception e) {
 			Logger.error(e);
-			result = "";
+			return "";
+		}
+		Date limit;
+		try {
+			// An empty limitedDate compares against the current time.
+			limit = TextUtils.isEmpty(limitedDate) ? new Date() : sdf.parse(limitedDate);
+		} catch (Exception e) {
+			// An unparseable limitedDate is a bad limit, not an early date: it is logged and the
+			// date is shown as if there were no limit.
+			Logger.warn(e);
+			limit = null;
+		}
+		if(limit != null && date.compareTo(limit) < 0) {// 时间早于限定时间时返回默认值
+			return defaultResult;
+		}
+		String result = dateStr;
+		if(!TextUtils.isEmpty(toFormat)) {
+			try {
+				SimpleDateFormat dateFormatter = new SimpleDateFormat(toFormat);
+				result = dateFormatter.format(date);
+			} catch (Exception e) {
+				// An invalid toFormat is logged and the original dateStr is returned instead.
+				Logger.error(e);
+			}
 		}
 		return result;
 	}
